On the heartbeat preview, leaving the screen is not limited to one time. A quick second tap on either save button, or a tap on both, stores the color again and starts a second navigation from a screen the user has already left, which can crash the app or open a destination twice. Tapping close repeatedly stacks several dialogs, and confirming delete a second time can close whatever flow is now underneath. The first save or confirmed delete should win, later taps should do nothing, and at most one close dialog should be open. Cancelling must leave everything usable.

The preview has three ways out that the fragment itself controls: btnSaveProfile, btnSaveAndWear and the delete button in the dialog behind the close item. Each handler does its whole job every time it is called. None of them records that the screen is already being left, so a second call repeats the work under conditions that the first call has changed.

The cause is a gap in timing. When navigate or popBackStack returns, the NavController has already moved its current destination, but the fragment's view is removed later, when the fragment transaction runs, and it can stay on screen longer if there is an exit animation. During that gap the buttons still have their listeners and still accept taps. The handlers therefore assume that the preview is the current destination at a moment when it no longer is.

Take two quick taps on btnSaveProfile with a recording that has a color. Today the first tap calls saveCurrentColor and navigates with actionSaveProfile, trimming the stack to the start destination. The second tap stores the same color again and calls navigate with actionSaveProfile from the new destination. If that destination does not know the action, NavController throws an IllegalArgumentException. If the action is available everywhere in the graph, the call goes through and the destination is opened twice. Under the new code the first tap sets isLeaving to true and does the same work as before, and the second tap returns before it stores or navigates anything.

The delete path is worse in one respect, because it does not name a fixed target. It pops the graph that encloses the current destination. Suppose the close item is tapped twice before the first dialog takes the input: today two dialogs are open. Confirming the upper one pops the recording graph, as intended. Confirming the lower one reads currentDestination again, finds the screen that is now on top, and pops that screen's graph inclusively, so the user loses a flow that has nothing to do with the recording. With the change the second close tap finds closeDialog showing and returns, so there is only one dialog to confirm.

I want one flag shared by all exits rather than one per button. Both save buttons can be pressed almost together, and a per-button guard would let btnSaveAndWear run after btnSaveProfile has already navigated. Disabling the buttons would cover the two views, but not the dialog's delete button or the close item, so it would still need something else beside it. A single isLeaving field that every exit checks expresses the actual rule: the preview is left once.

Another option is to compare the current destination with the preview's own before navigating. That depends on how the graph declares its actions and destination ids, which I would have to check, and an action available everywhere would pass a check based on the action alone. The flag relies only on what this fragment does. Its limit is that it does not notice an exit through the system back button, so a save tap during that exit behaves as it does today. I accept this, because the problem at hand is repeated saves and deletes.

The two save handlers share almost all their lines, so the guard belongs in one place. saveAndLeave checks the flag, sets it, stores the color, builds the NavOptions with the same popUpTo and navigates. The order of color first and navigation second stays. Setting the flag before the other calls means that nothing triggered during the navigation can enter the function again and repeat it.

Save-and-wear needs a second navigation to the heartbeat screen straight after the first. If the guard sat around every navigate call, it would block this legitimate second step. For that reason saveAndLeave takes an afterNavigate function that runs once after the first navigate, with the same NavController. The directions for actionHeartbeat are still built after the first navigation, as they are today, and still take the recording's localId. For btnSaveProfile the parameter defaults to an empty function.

The delete path has a case in which nothing happens: if the current destination has no parent, navGraphId is null and the stack is left untouched. The flag must not be set then, otherwise the user would stay on the preview with dead save buttons. discardAndLeave therefore sets isLeaving only inside the non-null branch, just before popBackStack. With a null parent, a confirmed delete leaves the stack as it is today, and both saves still work afterwards. Cancelling never touches the flag, and because a cancelled dialog is no longer showing, the close item can open a new one.

Keeping the dialog reference has a second use. A save tap that is already queued when the dialog opens still runs, and the view then goes away beneath an open dialog. Dismissing closeDialog in onDestroyView makes sure that the dialog does not stay above the next screen, where its delete button would no longer make sense. If delete is tapped before that point, discardAndLeave sees isLeaving and returns. The same dismissal also applies when the view is destroyed by a configuration change, where the dialog cannot usefully survive in any case.

The flag also has to be cleared at some point. A fragment instance can outlive its view, and the save path keeps the start destination because popUpTo is not inclusive. If the preview were ever that start destination, the user could return to it with the same instance, and a flag left at true would block every exit. Resetting isLeaving in onViewCreated gives each new view one exit. I prefer this to a reset in onDestroyView, because a late callback from the old view then still finds the flag set.

The dialog text, its button labels and the call to DialogHelper stay the same, and so do the navigation targets. The type of closeDialog follows from show() on the AlertDialog builder, which returns the dialog it displays. The comment at the top should state the new rule, since it describes how the save buttons behave and a later reader needs to know why a tap may be ignored.

A test should pin down the sequences and not only the single taps. Two clicks on btnSaveProfile should store the color once and leave one new destination. A click on btnSaveProfile followed by one on btnSaveAndWear should end at the profile destination. One click on btnSaveAndWear must still end on the heartbeat screen, with the save-and-wear destination beneath it. Two taps on close should show one dialog, confirming it should pop only the recording graph, and cancelling it should leave close and both saves working.

@@ -4,7 +4,8 @@
  * come from the navigation arguments via customizeInfo(). The binding exists only between
  * onCreateView and onDestroyView, so every binding!! access assumes the view is alive. Both save
  * buttons store the color first and then navigate with the back stack trimmed to the graph's start
- * destination.
+ * destination. The preview is left only once: after the first save or confirmed delete, further
+ * taps on the save buttons, the close item or its dialog are ignored until a new view is created.
  */
 package com.quabenor.heart.ui.recording
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -46,6 +49,12 @@
 
     private var binding: FragmentPreviewMyHeartbeatBinding? = null
 
+    // The close confirmation that was shown last, kept so that only one is open at a time.
+    private var closeDialog: AlertDialog? = null
+
+    // True once a save or a confirmed delete has started to navigate away from this screen.
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created in onCreate, before any view exists, so the collector started in onViewCreated
@@ -63,30 +72,17 @@
         // After this, any binding!! call throws, which is why name updates are tied to the view
         // lifecycle below.
         binding = null
+        // The dialog belongs to this screen, so it must not stay up once the view is gone.
+        closeDialog?.dismiss()
+        closeDialog = null
     }
 
     @Suppress("LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        addCloseMenu {
-            AlertDialog.Builder(requireActivity()).apply {
-                setTitle(R.string.dialog_close_recording_heartbeat_title)
-                setMessage(R.string.dialog_close_recording_heartbeat_description)
-                setPositiveButton(R.string.delete) { _, _ ->
-                    val navController = findNavController()
-                    // The parent of the current destination is its enclosing nav graph; popping
-                    // that id inclusively removes every screen of the recording flow, and a null
-                    // parent leaves the stack untouched.
-                    val navGraphId = navController.currentDestination?.parent?.id
-                    if (navGraphId != null) {
-                        navController.popBackStack(navGraphId, true)
-                    }
-                }
-                setNegativeButton(R.string.cancel, null)
-                DialogHelper.createWithZoomAnimation(this)
-                show()
-            }
-        }
+        // Each new view may be left once.
+        isLeaving = false
+        addCloseMenu { showCloseDialog() }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view falls below STARTED and restarts on return, so
@@ -99,28 +95,59 @@
         }
 
         binding!!.btnSaveProfile.setOnClickListener {
-            saveCurrentColor()
-
-            val navController = findNavController()
-            // popUpTo with inclusive false keeps the start destination and drops everything above
-            // it before the new screen is pushed.
-            val navOptions = NavOptions.Builder()
-                .setPopUpTo(navController.graph.startDestinationId, false)
-                .build()
-            navController.navigate(PreviewMyHeartbeatFragmentDirections.actionSaveProfile(), navOptions)
+            saveAndLeave(PreviewMyHeartbeatFragmentDirections.actionSaveProfile())
         }
         binding!!.btnSaveAndWear.setOnClickListener {
-            saveCurrentColor()
+            saveAndLeave(PreviewMyHeartbeatFragmentDirections.actionSaveAndWear()) { navController ->
+                // This second navigate runs right after the first, so the heartbeat screen lands on
+                // top of the save-and-wear destination, keyed by the recording's local id.
+                navController.navigate(PreviewMyHeartbeatFragmentDirections.actionHeartbeat(s_2.V0(recordingViewModel.customizeInfo().localId)))
+            }
+        }
+    }
 
-            val navController = findNavController()
-            val navOptions = NavOptions.Builder()
-                .setPopUpTo(navController.graph.startDestinationId, false)
-                .build()
-            navController.navigate(PreviewMyHeartbeatFragmentDirections.actionSaveAndWear(), navOptions)
-            // This second navigate runs right after the first, so the heartbeat screen lands on
-            // top of the save-and-wear destination, keyed by the recording's local id.
-            navController.navigate(PreviewMyHeartbeatFragmentDirections.actionHeartbeat(s_2.V0(recordingViewModel.customizeInfo().localId)))
+    private fun showCloseDialog() {
+        // A second dialog would offer the delete again after the first one was confirmed.
+        if (isLeaving || closeDialog?.isShowing == true) return
+
+        AlertDialog.Builder(requireActivity()).apply {
+            setTitle(R.string.dialog_close_recording_heartbeat_title)
+            setMessage(R.string.dialog_close_recording_heartbeat_description)
+            setPositiveButton(R.string.delete) { _, _ -> discardAndLeave() }
+            setNegativeButton(R.string.cancel, null)
+            DialogHelper.createWithZoomAnimation(this)
+            closeDialog = show()
         }
+    }
+
+    private fun discardAndLeave() {
+        if (isLeaving) return
+
+        val navController = findNavController()
+        // The parent of the current destination is its enclosing nav graph; popping that id
+        // inclusively removes every screen of the recording flow. A null parent leaves the stack
+        // untouched, so the screen stays usable.
+        val navGraphId = navController.currentDestination?.parent?.id
+        if (navGraphId != null) {
+            isLeaving = true
+            navController.popBackStack(navGraphId, true)
+        }
+    }
+
+    private fun saveAndLeave(directions: NavDirections, afterNavigate: (NavController) -> Unit = {}) {
+        // The buttons stay clickable until the view is removed, which is after navigate returns.
+        if (isLeaving) return
+        isLeaving = true
+        saveCurrentColor()
+
+        val navController = findNavController()
+        // popUpTo with inclusive false keeps the start destination and drops everything above it
+        // before the new screen is pushed.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(navController.graph.startDestinationId, false)
+            .build()
+        navController.navigate(directions, navOptions)
+        afterNavigate(navController)
     }
 
     private fun saveCurrentColor() {
